The properties editor only understands the exact lowercase spellings it expects. A pvp or hardcore value of "true", "yes", "1", "On" or "off " (with a trailing space) leaves the switch at its layout default. A gamemode written as a number such as "1", or in another letter case such as "Creative", selects no radio button. The form then shows a state that differs from the file, and the next save can silently overwrite the user's real setting. The editor should recognise these common alternative spellings when it fills the form. Values it cannot interpret should still leave the controls untouched.

When the view exists, J loads server.properties into the shared properties object and copies selected keys into the form. For the two switches, the present code compares the raw string with "on" through q51.b, and only then with "off". It calls setChecked only in those two branches. For the game mode it switches on property4.hashCode(), and each branch confirms with equals against "creative", "adventure" or "survival". Anything else falls through and the radio group keeps whatever selection it was inflated with.

That is strict in a way a hand-edited properties file is not. People write pvp=true, hardcore=no or gamemode=1, or they capitalise a word. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "on " with a stray space at the end also fails today. In all of these cases the control stays as inflated, so the form no longer reflects the file. Because the form is what the user then edits and saves, the mismatch is more than cosmetic.

Two examples show the gap. With pvp=true, the present code finds q51.b("true", "on") false and q51.b("true", "off") false, so the pvp switch keeps its layout state. With gamemode=1, the hash of "1" matches none of -1600582850, -694094064 or 1820422063, so no button is checked. After the change, pvp=true checks the switch and gamemode=1 checks R.id.radiocreative. The common cases keep their current result: pvp=on still gives setChecked(true), hardcore=off still gives setChecked(false), and gamemode=survival still checks R.id.radiosurvival.

I put the interpretation into two small static helpers next to rethrow, so J keeps its shape as a straight sequence of "read key, set control". parseToggle returns Boolean.TRUE, Boolean.FALSE or null. The null result carries the existing rule that an unrecognised or missing value leaves the switch alone, and J calls setChecked only when the result is non-null. gameModeButtonId returns the radio button's ID, or 0 when nothing matches. J calls check only for a non-zero ID, so RadioGroup.check is never handed a value that would clear the selection. Android resource IDs are never 0, so 0 is safe as the "no match" value.

The accepted toggle spellings live in two constant arrays beside serverPropertiesFile: on, true, yes, 1 and off, false, no, 0. Keeping them together makes the set easy to read and extend, and it keeps pvp and hardcore on exactly the same rule. The on and off words do not overlap, so the order of the two loops cannot change a result.

Both helpers trim the value and lower-case it with Locale.ROOT before comparing. I use Locale.ROOT deliberately. Under a Turkish default locale, toLowerCase() would turn the capital I in "SURVIVAL" or "CREATIVE"-style input into a dotless ı, and the match would fail depending on the device's language. A null value returns early, so a missing key behaves exactly as it does now.

For the game mode I use the numbers that server.properties conventionally accepts: 0 for survival, 1 for creative, 2 for adventure. A Java string switch over the normalised value reads much better than extending the hash-code chain, which would need a new hash constant and equals call for every spelling. gamemode=3 or "spectator" has no button in this layout, so it maps to 0 and keeps the inflated selection, as unknown values do today.

One alternative the code suggests is to normalise the value and write it back into properties, for example replacing "true" with "on" right after load. I reject that. PropertiesSaver stores that same object, so merely opening the editor and saving would rewrite the user's spelling in the file. Another option is equalsIgnoreCase chains inside J. That would duplicate the word lists for pvp and hardcore and still miss trailing spaces and numbers. The change here only affects how the loaded text is read into the controls. The properties object is not touched, so nothing about the stored format changes.

The order of work in J stays as it is. The switches and the radio group still get their listeners only after their state is set, so setting them from a synonym does not fire ToggleListener or GameModeListener. The slider code above is untouched, and a file that fails to load still stops J before any control is touched.

The comment above the pvp block said setChecked is called only in the branches compared against "on" and "off". That stops being true, so I rewrite it to list the accepted spellings and keep the rule that anything else leaves the switch as inflated. The gamemode comment likewise said "none of creative, adventure and survival"; it now speaks of the accepted names and numbers. The J javadoc gains a sentence pointing at the two helpers, so a reader knows the form is more forgiving than a literal comparison.

One remaining edge case is a value that parses but is then saved by a listener. If the user toggles pvp after loading "true", whatever the listener writes replaces "true". That is expected behaviour for an edit and unrelated to reading. Values like "enabled" or "2" for a toggle remain unrecognised and keep the inflated state; I prefer a short, predictable list to guessing.

A unit test should pin parseToggle down with a small table. "on", "ON", " true", "yes " and "1" should give TRUE. "off", "False", "no" and "0" should give FALSE. null, "", "maybe" and "2" should give null. A second table covers gameModeButtonId: "survival" and "0" give R.id.radiosurvival, "Creative" and "1" give R.id.radiocreative, "adventure " and "2" give R.id.radioadventure, and "3", "spectator" and null give 0.

It is also worth running one test under a Turkish default locale to prove "SURVIVAL" and "TRUE" still match. An instrumented check that a file with pvp=true and gamemode=1 shows a checked pvp switch and the creative button selected would cover the wiring in J itself.

The only new import is java.util.Locale. Everything else the helpers use is the standard library plus the R.id constants the file already references, and no public name or signature used elsewhere changes.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Properties;
 
 import kotlin.Unit;
@@ -54,6 +55,12 @@
      * in PropertiesSaver, so a save overwrites exactly the file that was loaded.
      */
     public final File serverPropertiesFile = new File("/sdcard/Android/data/com.peltavik.pmmpplugins/files/PocketMine-MP/server.properties");
+    /**
+     * Spellings of a switch value that J accepts, compared after trimming and lower-casing. They
+     * only affect how loaded text is shown in the form; properties itself is left as loaded.
+     */
+    private static final String[] TOGGLE_ON_VALUES = {"on", "true", "yes", "1"};
+    private static final String[] TOGGLE_OFF_VALUES = {"off", "false", "no", "0"};
 
     static {
         initialFlag = 0;
@@ -178,7 +185,9 @@
      * Fills the form once the view exists: loads server.properties into properties, copies motd,
      * server-port, max-players, view-distance, pvp, hardcore and gamemode into the controls, then
      * wires the listeners. Any Throwable, such as FileNotFoundException when the file is absent,
-     * stops the method before the form is filled and is rethrown unchanged.
+     * stops the method before the form is filled and is rethrown unchanged. The pvp and hardcore
+     * switches and the gamemode radio group also recognise the alternative spellings handled by
+     * parseToggle and gameModeButtonId.
      */
     @Override
     public final void J(View view, Bundle bundle) {
@@ -235,45 +244,25 @@
             if (viewDistance != null) {
                 viewDistanceSlider.setValue(viewDistance);
             }
-            String property2 = properties.getProperty("pvp");
-            // setChecked is called only in the branches compared against "on" and "off"; any other
-            // text or a missing key leaves the pvp switch as inflated. The hardcore switch below
-            // follows the same rule.
-            boolean pvpOn = q51.b(property2, "on");
+            // pvp and hardcore accept on/off, true/false, yes/no and 1/0 in any letter case and
+            // with surrounding spaces; setChecked is called only when the value matches one of
+            // them, so any other text or a missing key leaves the switch as inflated.
+            Boolean pvpOn = parseToggle(properties.getProperty("pvp"));
             Object pvpSwitch = settingsBinding.k;
-            if (pvpOn) {
-                ((MaterialSwitch) pvpSwitch).setChecked(true);
-            } else if (q51.b(property2, "off")) {
-                ((MaterialSwitch) pvpSwitch).setChecked(false);
-            }
-            String property3 = properties.getProperty("hardcore");
-            boolean hardcoreOn = q51.b(property3, "on");
+            if (pvpOn != null) {
+                ((MaterialSwitch) pvpSwitch).setChecked(pvpOn);
+            }
+            Boolean hardcoreOn = parseToggle(properties.getProperty("hardcore"));
             Object hardcoreSwitch = settingsBinding.d;
-            if (hardcoreOn) {
-                ((MaterialSwitch) hardcoreSwitch).setChecked(true);
-            } else if (q51.b(property3, "off")) {
-                ((MaterialSwitch) hardcoreSwitch).setChecked(false);
-            }
-            // A missing gamemode, or one matching none of creative, adventure and survival, keeps
+            if (hardcoreOn != null) {
+                ((MaterialSwitch) hardcoreSwitch).setChecked(hardcoreOn);
+            }
+            // A missing gamemode, or one matching none of the accepted names and numbers, keeps
             // the radio group's inflated selection.
-            String property4 = properties.getProperty("gamemode");
+            int gameModeButton = gameModeButtonId(properties.getProperty("gamemode"));
             Object gameModeGroup = settingsBinding.c;
-            if (property4 != null) {
-                // String switch on the gamemode, compiled to hash codes
-                int hashCode = property4.hashCode();
-                // Each hash branch also calls equals, so a different string with the same hash
-                // checks no button.
-                if (hashCode != -1600582850) {
-                    if (hashCode != -694094064) {
-                        if (hashCode == 1820422063 && property4.equals("creative")) {
-                            ((RadioGroup) gameModeGroup).check(R.id.radiocreative);
-                        }
-                    } else if (property4.equals("adventure")) {
-                        ((RadioGroup) gameModeGroup).check(R.id.radioadventure);
-                    }
-                } else if (property4.equals("survival")) {
-                    ((RadioGroup) gameModeGroup).check(R.id.radiosurvival);
-                }
+            if (gameModeButton != 0) {
+                ((RadioGroup) gameModeGroup).check(gameModeButton);
             }
             ((RadioGroup) gameModeGroup).setOnCheckedChangeListener(new GameModeListener(this));
             ((MaterialSwitch) pvpSwitch).setOnCheckedChangeListener(new ToggleListener(0, this));
@@ -285,6 +274,49 @@
         }
     }
 
+    // Maps a pvp or hardcore value to TRUE or FALSE, or to null when the text is missing or
+    // matches none of the accepted spellings. Locale.ROOT keeps the comparison independent of
+    // the device language.
+    private static Boolean parseToggle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String on : TOGGLE_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : TOGGLE_OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Maps a gamemode value to the ID of its radio button, or to 0 when no button matches.
+    // Names are compared after trimming and lower-casing; the numbers 0, 1 and 2 stand for
+    // survival, creative and adventure.
+    private static int gameModeButtonId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "survival":
+            case "0":
+                return R.id.radiosurvival;
+            case "creative":
+            case "1":
+                return R.id.radiocreative;
+            case "adventure":
+            case "2":
+                return R.id.radioadventure;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable is
